On the currency step of quick setup, the buttons do not follow the state of the currency load. Continue can be pressed while the list is still loading, or after the load has failed, so the wizard moves on with no default currency saved. Once the refresh button has appeared, it never goes away. Each click starts another load and another waiting loop, even while a load is already running. It can also be pressed before the screen is ready. Continue should only be usable once a currency list is shown and a currency is saved. Refresh should only be offered after a failed load, and only one load should run at a time.

Today the fragment inflates its layout and binds `continueButton` and `refreshButton`. It calls `initialize` and attaches the click listeners without ever touching the buttons' enabled state or visibility. The only place either button changes is the failure branch of `showCurrencyList`, which makes the refresh button visible. Nothing ever hides it again, and nothing ever disables continue.

That leaves several reachable bad states. When the kur table is empty, `loadCurrencies` takes its else branch. It clears `isAttached` and `isLoaded`, starts a `CurrencyLoadTask` and begins polling. During that time continue is fully active, and a click hands "gitSayfaDiger" to the host through `dispatchAction`. Nothing has been written to varsayilan_kur_id, varsayilan_kur_adi or varsayilan_kur_simge, because `selectCurrency` is only reached in the success branch. The same is true after a failed load: the refresh button shows, but continue still skips the step.

The refresh button has a second problem. After one failed load it stays visible for good. If the user clicks it twice quickly, the first click enters `loadCurrencies` and starts a task. The second click does the same, clearing both flags again and starting a second task and a second `showCurrencyList` polling chain. Whichever task ends first sets `isAttached`, and both polling chains may then call `loadCurrencies`. That builds the spinners twice, attaches the listeners twice and shows the confirmation snackbars twice.

There is also a window before `initialize` has run. `currencies` is only created once `_ready` is true, and the host sets that right after construction, so the gap is small. The layout, however, decides the refresh button's first visibility. If it ever comes up visible, a click before `initialize` would call `size()` on a null `currencies`. Setting the button's state in `onCreateView` makes the first state explicit rather than dependent on the XML.

The fix is to drive both buttons from the same places that already drive the load. In `onCreateView`, before `initialize`, continue is disabled and refresh is hidden with `View.GONE`. I use GONE rather than INVISIBLE because the failure branch only ever toggles it to VISIBLE, and the layout probably reserves no space for it. That is worth a glance at the XML. Where `loadCurrencies` starts a task, it hides refresh and disables continue before clearing the flags. Because this runs on the UI thread inside the click, the button is gone before a second click can land. That removes the parallel task and the second polling chain without adding a separate "loading" flag.

I considered adding a guard flag to stop a second `CurrencyLoadTask`. The button already is the only path into a new task outside the automatic retry, so hiding it is the smaller change, and it is what the user should see anyway. I also considered leaving continue enabled and saving a fallback currency. There is no sensible fallback row when the table is empty, though, and the host probably expects the currency settings to exist after this step.

In the success branch, continue is enabled right after `selectCurrency(sel)`, the point where the preselected currency has actually been stored. Refresh is hidden there too. That covers the case where a refresh click finds rows that a previous task inserted. In the failure branch of `showCurrencyList`, continue is disabled again alongside showing refresh. It is already disabled from the else branch, but stating it there keeps the failure state self-contained.

Some example traces. With an empty table and a task that ends with "0", the present code leaves continue active the whole time and shows refresh at the end. Under the new code, continue is disabled from the start, refresh stays hidden while the task runs and appears once the poll sees `isAttached`. A refresh click hides it again at once. With a task that ends with "1" and rows present, `showCurrencyList` calls `loadCurrencies`, and the success branch saves the currency, enables continue and keeps refresh hidden. With rows already in the table at start, continue becomes usable as soon as `initialize` runs `loadCurrencies`. Since `_ready` is set by the host immediately, that is practically immediate.

One edge case remains. A task that reports "1" while the table stays empty makes `loadCurrencies` start another task. Continue stays disabled and refresh stays hidden throughout, which matches the fact that no currency is saved. Offline, a user can no longer leave this step without a list. The refresh button is the way forward there, and that is the intended trade. The comments in the class header and in the two branches that describe the buttons need updating so they no longer say refresh only ever appears or that continue always dispatches.

A test should check that continue is disabled and refresh is gone right after `onCreateView`. It should check that after an "0" end callback refresh is visible and continue disabled, and that one refresh click hides refresh before the next task finishes, so a second click cannot reach `loadCurrencies`. Finally it should check that after a successful load continue is enabled, refresh is gone and the varsayilan_kur_id setting exists.

@@ -6,7 +6,9 @@
  * loadCurrencies. When the kur table has rows, loadCurrencies fills both spinners and preselects
  * the row matching the device locale. When the table is empty, it starts CurrencyLoadTask, and
  * showCurrencyList polls the isAttached and isLoaded flags that the task's end callback sets. The
- * continue button hands "gitSayfaDiger" to the host, and the refresh button retries the load.
+ * continue button, enabled only once a currency list is shown and a currency saved, hands
+ * "gitSayfaDiger" to the host; the refresh button, shown only after a failed load and hidden
+ * while a load runs, retries the load.
  */
 package app.setup.wizard;
 
@@ -126,6 +128,13 @@
         this.continueButton = (Button) v.findViewById(R.id.btnFrgHizliYapKurDevam);
         this.refreshButton = (Button) v.findViewById(R.id.btnFrgHizliYapKurYenile);
 
+        // Until a currency list is on screen and saved, continuing would leave the settings
+        // without a default currency, and a refresh click would reach loadCurrencies before
+        // initialize has created the list; loadCurrencies and showCurrencyList switch both
+        // buttons as the load goes on.
+        this.continueButton.setEnabled(false);
+        this.refreshButton.setVisibility(View.GONE);
+
         // Runs before the listeners are attached; if _ready is still false it only schedules a
         // retry and returns, so the view is returned at once and filled in later.
         this.initialize(v);
@@ -155,8 +164,10 @@
             loadCurrencies(v);
         }
         else {
-            // A failed load reveals the refresh button; its click calls loadCurrencies, which
-            // starts a new task while the table is still empty.
+            // A failed load reveals the refresh button while continue stays disabled; its click
+            // calls loadCurrencies, which hides the button again and starts a new task while the
+            // table is still empty, so only one task runs at a time.
+            this.continueButton.setEnabled(false);
             this.refreshButton.setVisibility(View.VISIBLE);
         }
     }
@@ -280,6 +291,10 @@
             // the user never touches the spinner.
             selectCurrency(sel);
 
+            // A currency is now saved, so the wizard may go on and a refresh is no longer needed.
+            this.refreshButton.setVisibility(View.GONE);
+            this.continueButton.setEnabled(true);
+
             /* Currency Format Type Settings */
             List<String> list2 = new ArrayList<>();
             list2.add("9.999,99 ?");
@@ -331,6 +346,12 @@
             });
         }
         else {
+            // While the task runs the refresh button is hidden, so a second click cannot start a
+            // parallel task and polling chain, and continue is disabled because no currency has
+            // been saved yet.
+            this.refreshButton.setVisibility(View.GONE);
+            this.continueButton.setEnabled(false);
+
             // Both flags are cleared before the task starts, so showCurrencyList waits for this
             // task's result and not an earlier one.
             this.isAttached = false;
